A health record's card always prints the whole content text, however long it is. One pasted discharge summary can fill several screens and push every other record out of reach, so looking through the records means scrolling past text nobody asked to read. Long content should start out shortened to its opening part, with a label underneath that opens the full text and closes it again. Content that is short, or only slightly over the limit, should appear whole with no label, as it does today. A card that shows different text should start shortened again.

The content call at the bottom of the card hands `r.optString("content")` straight to `T`, with a top padding of 6.dp and a line height of 21.sp. Nothing looks at how long that string is. A two-line prescription and a three-page summary go through the same call, and the height of the card simply follows the text.

That is fine for short notes, but this field is free text, and medical text is often copied in wholesale. These cards are probably stacked in a list, so one oversized record costs the reader every record below it. The kind, title, date and hospital are what someone scans for. The body matters once they have found the right record, so a long body should open on request.

The obvious alternative is to let the text layout do the clipping with a line cap. The content call passes a string, a size, a colour, a modifier and a line height, and whether `T` also accepts a cap would have to be checked. Even if it does, I would need the layout result to know whether anything was cut, and without that the toggle would appear under text that already fits. Cutting the string myself answers both questions in one place: what to show, and whether a toggle is needed at all. The cost is that the cut follows characters and line breaks, not rendered lines, which is good enough for a preview.

So I want a plain function, `foldedRecordContent`, that returns the shortened text, or null when the content should be shown whole. It walks forward until it has 120 characters or reaches the line break that ends the fourth line, whichever comes first. Both limits are needed. A single dense paragraph has no breaks to count, while a list of lab values can be tall with very few characters. Null as the "leave it alone" answer lets the composable decide both the text and the label from one value.

A hard limit has an annoying edge: hiding three characters behind a tap is worse than showing them. I therefore look at the trimmed remainder and keep the text whole when it is 20 characters or fewer. Trailing blank lines fall under the same rule, since they trim to nothing. The remainder could in theory be many one-character lines, but with at most 20 characters that stays tolerable.

Take content of 300 characters with no whitespace. At present all 300 are drawn. With the new function the walk stops at 120, the remainder is 180, and the card shows the first 120 characters followed by an ellipsis and the expand label. Content of 135 such characters leaves a remainder of 15, so the function returns null and the same 135 characters are drawn as now, without a label. Four short lines followed by a fifth of 30 characters show the four lines and the ellipsis, whereas a fifth line of 10 characters leaves everything visible.

Cutting by index can split a surrogate pair, which would leave a broken glyph just before the ellipsis. If the last kept character is a high surrogate, I step back by one. The index cannot go below zero there: getting past the slack check means the walk covered either 120 characters or at least three line breaks. Trailing whitespace on the preview is trimmed so the ellipsis sits against the last word, which also takes care of a carriage return before the break. Content that opens with several blank lines would preview as little more than an ellipsis. I accept that, because the label still opens the full text and altering what the user typed is not this card's business.

The open or closed state belongs to the card, so the signature with `r` and `delTarget` stays as it is and callers have nothing to pass. I key both the preview and the state on the content string, not on the `JSONObject`. If a position in the list is reused for another record, the different text folds again, and if the records are parsed afresh with the same text, an opened card stays open. Plain `remember` means the state is lost when the card leaves the composition, so in a lazy list a card scrolled far away would come back folded, which is a sensible default here.

The label sits under the content and appears only when the function returns a preview. Its text switches between the expand and collapse wording, written as escapes. I put the tap handler ahead of the vertical padding so the padded area should respond too, because a bare 13.sp line is a small target. The file comment and the KDoc both describe the content as simply following the subtitle, so they need to mention the folding.

Tests should go at the function, as it needs no Compose runtime; that is why it is internal and not private. I would pin unbroken content at 140 characters returning null and at 141 returning a preview, the fourth line break as the stopping point, a short fifth line staying whole, trailing blank lines returning null, an emoji straddling position 120, and empty content returning null. A UI check that the label flips the text and then restores the preview would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lays out one health record in a column: a header row, an optional subtitle line, then the
- * content text. Tapping the delete label only stores the record in delTarget, and nothing in this
- * code deletes it.
+ * content text. Long content starts out folded to a preview, with a label below it that switches
+ * between the preview and the full text. Tapping the delete label only stores the record in
+ * delTarget, and nothing in this code deletes it.
  */
 package cn.elberen.app
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +29,19 @@
 
 /**
  * Card body for one health record: kind badge, title, delete action,
- * visit date / hospital line and the record content.
+ * visit date / hospital line and the record content, which is folded
+ * behind an expand / collapse label when it is long.
  */
 @Composable
 internal fun ColumnScope.HealthRecordsCardContent(
     r: JSONObject,
     delTarget: MutableState<JSONObject?>
 ) {
+    val content = r.optString("content")
+    // null means the content is short enough to be shown whole, without a label.
+    val folded = remember(content) { foldedRecordContent(content) }
+    // Keyed on the text, so a card that is reused for different content starts folded again.
+    val expanded = remember(content) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Badge styling switches on kind: exactly "record" gets the grey chip and ink2 text, while
         // any other value, including a missing kind, gets cream and brandDark.
@@ -80,10 +89,46 @@
         modifier = Modifier.padding(top = 3.dp)
     )
     T(
-        r.optString("content"),
+        if (folded == null || expanded.value) content else folded,
         14.sp,
         YaxColor.ink,
         modifier = Modifier.padding(top = 6.dp),
         lineHeight = 21.sp
     )
+    // Expand / collapse label, only present when there is something to fold. The padding comes
+    // after tap so that it belongs to the touch area.
+    if (folded != null) T(
+        if (expanded.value) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u6587",
+        13.sp,
+        YaxColor.brandDark,
+        modifier = Modifier.tap { expanded.value = !expanded.value }.padding(vertical = 6.dp)
+    )
 }
+
+// Limits of the folded preview: whichever of characters or lines is reached first ends it.
+private const val RECORD_FOLD_CHARS = 120
+private const val RECORD_FOLD_LINES = 4
+
+// A remainder of at most this many characters is not worth hiding behind a tap.
+private const val RECORD_FOLD_SLACK = 20
+
+/**
+ * Returns the shortened form of a record's content, ending in an ellipsis,
+ * or null when the content should be shown whole.
+ */
+internal fun foldedRecordContent(content: String): String? {
+    var end = 0
+    var lines = 1
+    while (end < content.length && end < RECORD_FOLD_CHARS) {
+        if (content[end] == '\n') {
+            if (lines == RECORD_FOLD_LINES) break
+            lines++
+        }
+        end++
+    }
+    // Trimmed first, so trailing blank lines alone never cause folding.
+    if (content.substring(end).trim().length <= RECORD_FOLD_SLACK) return null
+    // Do not cut a surrogate pair in half.
+    if (content[end - 1].isHighSurrogate()) end--
+    return content.substring(0, end).trimEnd() + "\u2026"
+}
